The game tests can't see where an empty slot sits in the answer rows. The answer is read back as the filled letters run together, so a letter in the wrong slot with a gap before it reads the same as one in the right place. "Fills the first empty slot" is only checked when that slot is slot 0 or directly follows the filled ones. The tests should read each slot's position, empty ones included, and should cover a gap opened in the middle of the answer, for both a pool tap and a bought letter.

The rule that matters here is that a pool letter or a bought Letter lands in the first empty slot. The helpers read the answer rows through answer(), which appends each slot's text in slot order. Because an empty slot has empty text, it contributes nothing. The string answer() returns is therefore only the filled letters, with no trace of where the empty slots are. "HL" could mean H and L in the first two slots, or H in slot 0, a gap, and L in slot 2. For the tests that fill slots strictly from left to right this never mattered, because no gap ever existed before a filled slot.

That is also why the placement rule is barely pinned down today. poolLetterFillsTheFirstEmptySlotAndTappingTheSlotGivesItBack checks only that slot 0 holds the tapped letter. It never checks that the other slots stayed empty. letterRevealsTheFirstEmptySlotOrSaysThereIsNone asserts answer() equals title.substring(0, 2) after one hand-tapped letter and one bought letter. For HELLO that is "HE", and answer() would give the same "HE" if the bought E had landed in slot 4 instead of slot 1. No test ever takes back a middle letter and then adds one. That is the only case where "first empty slot" differs from "the slot after the last filled one".

I want a second reading of the rows that keeps positions. I'll add a helper, slotText, that walks the same slots(game) list. It appends a slot's text when it is non-empty and a dot otherwise. For HELLO with H, E and L tapped, slotText gives "HEL..". After the E slot is tapped back it gives "H.L..", while answer() gives "HL". A dot is safe as the empty marker because titles are letters only: the underscores are stripped before slots are built, and pool buttons hold one character each.

Writing expected strings like "H.L.." by hand would tie every test to HELLO. So I'll add a second small helper, filled(letters, length), that pads the given letters with dots up to the slot count. I'm deliberately not using String.repeat, because the test source level may not include it. A plain StringBuilder loop matches the rest of the file. With these two helpers an assertion reads filled(title.substring(0, 3), size) against slotText(game). That is exact about both the letters and the empties, and it doesn't care how long the title is.

I thought about changing answer() itself to emit dots. Many assertions rest on its current meaning, though. assertEquals("", answer(game)) for a fresh song and assertEquals(title, answer(game)) after tapping a whole title both depend on empties adding nothing. Rewriting answer() would turn those into padded comparisons everywhere. It would also lose the convenient "what has been typed so far" view. Keeping answer() as it is and adding a position-aware reading beside it leaves every existing check intact and strengthens the places where position matters.

The main new case is a test that opens a gap. It continues at position 0, which the file's comments give as HELLO, and taps the first three title letters. It asserts "HEL.." against filled(title.substring(0, 3), size). Then it clicks slots(game).get(1) to take the E back, so the rows read H.L... The test also asserts that answer() at this point is just the first and third letters, "HL". That documents the blind spot of answer() right where it shows up.

Next it taps the fourth title letter, an L. If the game fills the first empty slot, the L goes into slot 1 and the rows read "HLL..". If it appended after the last filled slot, they would read "H.L" with an L in slot 3, that is "H.LL.". These two outcomes give the same answer() string "HLL". Only slotText tells them apart, which is the point of the whole change. tapLetters picks the lowest-numbered shown L. HELLO's pool holds at least two Ls, as poolSizeFollowsTheTitleLength already asserts by removing each title letter from the pool text, so one is still shown even with an L sitting in slot 2.

The same test then tests a bought letter. It takes the L in slot 1 back to reopen the gap and taps btnGetLetter. By the rule already stated for Letter, the first empty slot is slot 1 and its right letter is E, so the rows should return to "HEL..". The charge is 3 credits, as the existing Letter test shows with 20 − 3 = 17. So I assert 17 on screen and 17 in the "credit" preference. The test starts with no saved preferences, as the file's setup promises.

For the existing tests I'll sharpen rather than replace. In the pool-letter test I'll assert after the tap that slotText is the tapped letter followed by dots, so no other slot changed. After the slot is tapped back I'll assert that every slot shows a dot. In the Letter test I'll add, beside the existing answer() check, that the slots read the first two title letters and then only dots. That pins the bought letter to slot 1 rather than to some later slot. I'll pad with slots(game).size() rather than title.length(). That test's title is song(0).getTitle() without the underscore replace, and the slot count is the honest length.

In the new-game and continue tests I'll assert that a freshly shown song has title.length() slots that are all dots. title there already has its underscores removed. For the new game this adds little beyond answer() being "". For Continue, it confirms the slots come up empty rather than carrying letters over from the saved state. In the check test, once the main looper has been idled past the 2 s delay, I'll assert the next song's slots are all dots, sized from slots(game) as rebuilt for that song. This sits next to the existing answer() "" check, which it backs up with positions.

One edge case is titles with underscores. The slot count and slotText both skip word gaps, because slots() collects only Button children. So filled(...) must use slot counts or underscore-free titles, never raw titles. I've held to that. Another is the gap test needing at least four letters. Position 0 is HELLO with five, and I'll say so in a comment, as the hint test does for its three choices.

The gap test is also sensitive to what tapping a slot gives back. The existing test already establishes that tapping a filled slot empties it and makes its pool button visible again. That is all the gap test needs. I'm not assuming anything about tapping an empty slot, or about tapping a pool letter when every slot is full. Neither behaviour is pinned anywhere here, so I leave both alone.

Nothing outside this test class uses these helpers. They are private static like their neighbours. No existing assertion is dropped or loosened: each added slotText check sits beside an answer() check or a visibility check, not in place of one. A wrong placement rule in the game would now fail the gap test at the "HLL.." or "HEL.." assertion, where before it would have passed every test in the class.

@@ -118,6 +118,26 @@
         StringBuilder text = new StringBuilder();
         for (Button slot : slots(game)) {
             text.append(slot.getText());
+        }
+        return text.toString();
+    }
+
+    /** The slots in order, a filled slot as its letter and an empty one as a dot. */
+    private static String slotText(GameActivity game) {
+        // Unlike answer(), an empty slot keeps its place, so a gap between filled slots shows:
+        // HELLO with its E taken back reads H.L.. here but HL from answer().
+        StringBuilder text = new StringBuilder();
+        for (Button slot : slots(game)) {
+            text.append(slot.getText().length() > 0 ? slot.getText() : ".");
+        }
+        return text.toString();
+    }
+
+    /** The expected slotText: these letters from the first slot on, then dots up to length. */
+    private static String filled(String letters, int length) {
+        StringBuilder text = new StringBuilder(letters);
+        while (text.length() < length) {
+            text.append('.');
         }
         return text.toString();
     }
@@ -194,6 +214,7 @@
         String title = song.getTitle().replace("_", "");
         assertEquals(title.length(), slots(game).size());
         assertEquals("", answer(game));
+        assertEquals(filled("", title.length()), slotText(game));
         assertEquals(song.getTags().size(), emojiCount(game));
         assertEquals(17, credit(game));
         tapLetters(game, title);
@@ -213,6 +234,8 @@
         String title = played.getTitle().replace("_", "");
         assertEquals(title.length(), slots(game).size());
         assertEquals(played.getTags().size(), emojiCount(game));
+        // A continued song starts with every slot empty.
+        assertEquals(filled("", title.length()), slotText(game));
         tapLetters(game, title);
         assertEquals(title, answer(game));
     }
@@ -228,10 +251,42 @@
         Button slot = slots(game).get(0);
         assertEquals(text, slot.getText().toString());
         assertEquals(View.INVISIBLE, letter.getVisibility());
+        // Only the first slot took the letter; every other slot stays empty.
+        assertEquals(filled(text, slots(game).size()), slotText(game));
 
         slot.performClick();
         assertEquals("", slot.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(filled("", slots(game).size()), slotText(game));
+    }
+
+    // A gap left by taking back a middle letter is the first empty slot, for a pool tap and for Letter.
+    @Test
+    public void aGapInTheMiddleIsFilledBeforeTheSlotsAfterIt() {
+        GameActivity game = continueAt(0);
+        // HELLO, so the title has the four letters this test needs.
+        String title = song(0).getTitle().replace("_", "");
+        int size = slots(game).size();
+        tapLetters(game, title.substring(0, 3));
+        assertEquals(filled(title.substring(0, 3), size), slotText(game));
+
+        // Taking back the second letter opens a gap between two filled slots: HELLO shows H.L..
+        slots(game).get(1).performClick();
+        assertEquals(filled(title.charAt(0) + "." + title.charAt(2), size), slotText(game));
+        // answer() skips empty slots, so it cannot tell the gap apart: HL.
+        assertEquals("" + title.charAt(0) + title.charAt(2), answer(game));
+
+        // The fourth letter goes into the gap, not after the third: HLL..
+        tapLetters(game, title.substring(3, 4));
+        assertEquals(filled("" + title.charAt(0) + title.charAt(3) + title.charAt(2), size), slotText(game));
+
+        // Taking it back reopens the gap, and Letter fills it with its right letter for 3 credits.
+        slots(game).get(1).performClick();
+        tap(game, R.id.btnGetLetter);
+        assertEquals(filled(title.substring(0, 3), size), slotText(game));
+        // 20 − 3 = 17.
+        assertEquals(17, credit(game));
+        assertEquals(17, prefs.getInt("credit", 20));
     }
 
     // A right answer pays 3 credits and moves on after 2 s; a wrong one changes nothing.
@@ -267,6 +322,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(listed(db.findSongsByLanguage("en"), song));
         assertEquals("", answer(game));
+        assertEquals(filled("", slots(game).size()), slotText(game));
     }
 
     // Hints 0, 1, 2 for 4 credits each, then the no-more-hints toast at no charge.
@@ -298,6 +354,8 @@
 
         tap(game, R.id.btnGetLetter);
         assertEquals(title.substring(0, 2), answer(game));
+        // The bought letter sits in slot 1, right after the tapped one, and the rest stay empty.
+        assertEquals(filled(title.substring(0, 2), slots(game).size()), slotText(game));
         // 20 − 3 = 17.
         assertEquals(17, credit(game));
 
